Every time the CRM home page comes back to the front it swaps its content for the placeholder state before fetching again. If that refresh comes back with a non-success result, the page switches to the failed state, so the statistic blocks and menu that were just on screen disappear. The user ends up with a failure screen over data that was perfectly usable. A refresh should update the page in place, and a failed refresh should only show the server's message while keeping the previous content. The first load and the logged-out case should behave as they do now.

On each `onResume`, when login data exists and its status is not "0", the fragment calls `showEmpty()` and then `requestHomeData()`. `showEmpty()` probably hands the screen to the state layout's placeholder, so whatever was bound before is hidden for the length of the request. When the reply arrives, `onRequestSuccess` calls `showContent()` first and then checks `iRet`. On "1" it stores the bean and calls `bindHomeData`. Any other value calls `showFailed()` and toasts `baseHaloBean.info`.

On the first load that sequence is fine. After the first successful bind it is a problem. The statistic adapter still holds the old blocks in `statisticItems`, and the menu grid still holds the old adapter. The data is there, but `showEmpty()` hides it on every resume, and `showFailed()` covers it again if the refresh fails. Refreshes happen often. Besides every resume, `unregisterEventBus` sends a request, and the purchase-list and refresh-CRM events go through the base reload path. A single failed response throws away a page that was already working.

Here is a concrete case. The user has a reply bound with two statistic blocks and eight menu entries, leaves the page, and comes back. Today: `showEmpty()` runs, the reply comes back with `iRet` "0" and some info text, `showContent()` runs, and then `showFailed()` runs. The user sees the failure state and a toast, and the two blocks and eight entries are gone from view. With the new lines: the page is never blanked, `showContent()` runs, `showFailed()` is skipped, and the toast still appears. The two blocks and eight entries stay visible. On the very first load with the same failing reply, nothing changes: placeholder, then failed state, then toast.

I track this with a `hasBoundData` flag. `bindHomeData` sets it at its end. `onResume` calls `showEmpty()` only while the flag is false, and the failure branch calls `showFailed()` only while it is false. The toast stays unconditional, so the server's info text is still shown in every failure case. I considered checking `homeData != null` instead. However, `homeData` is assigned before its null check, and the logout path needs to reset the state explicitly, so a dedicated flag is clearer and cannot be set by a half-handled reply.

The menu grid is the second part of the same problem. `bindHomeData` currently sets a new `GridLayoutManager` and a brand-new `MultiTypeAdapter` on every bind. The statistic list already avoids this: its `Items` instance is created once in `initView`, and each bind clears it and refills it. If refreshes are supposed to happen in place, the menu should work the same way. Otherwise every refresh resets the grid and rebuilds all its views. So I move the four-column layout manager, the `CrmHomeItem`/`CrmMenuBinder` registration and the adapter wiring into `initView`. Two new fields hold the adapter and its `Items`. The bind then only clears `menuItems`, adds `homeData.data.menu` and calls `notifyDataSetChanged()`. The comment saying a new menu adapter is built on each bind becomes false, so I replace it with one that says the grid is set up once. The grid still has four columns and the same binder, so the menu looks the same.

Logging out is the case that makes the flag dangerous if it is left alone. The else branch of `onResume` shows the no-CRM empty state when there is no login data or the status is "0". If `hasBoundData` stayed true across that, a later login would skip the placeholder. A failed first request for that user would then call `showContent()` over the previous session's blocks and menu. To prevent this, the else branch first calls a small `clearHomeData()` helper. It nulls `homeData`, resets the flag, and clears both item lists with a notify on each adapter. The next load then behaves exactly like a first load. The existing comment above that condition still describes it correctly: no request is sent, and the no-CRM state is shown.

`clearHomeData()` touches `statisticItems` and `menuItems`, which are created in `initView`. The base fragment probably calls `initView` from view creation, before the first `onResume`, because the current `onResume` already relies on `stateLayout`, and `bindHomeData` already relies on `statisticItems` in the same way. I don't add a guard for the lists being null. That would only hide an ordering problem that the existing code already assumes cannot happen.

I leave the success path's data handling alone. The padding of each statistic block to a multiple of three still mutates `homeData` in place, and a second pass over the same data still adds nothing. `statisticItems` is still cleared before the new blocks are added. The request itself does not change: the same codes, tag, entity and URL. Nothing on the server side is affected.

The early `return` for a null `homeData` inside the success branch stays as it is. In that case the flag is not set, because `bindHomeData` is never reached. That is correct: nothing new was bound, and whether old content is kept depends on what was bound before.

An alternative would be to keep `showEmpty()` on resume but restore content in the failure branch. That still flashes the placeholder on every resume and event-driven reload, which is the jarring part. Gating the placeholder itself is simpler, and it keeps the first-load experience unchanged.

Callers are unaffected. `HomePageActivity` only calls `newInstance()`, whose signature and result are unchanged. The event handlers still pick between `reloadOnResume` and `requestReloadOnResume` exactly as before. All new members are private.

A test should pin down five things. First, a first load that fails still ends in the failed state with the toast. Second, a failing refresh after a successful bind does not call `showFailed()`, still toasts the info text, and leaves the statistic and menu item counts unchanged. Third, a successful refresh replaces the menu entries without changing the adapter set on `menuRecycler`. Fourth, resuming with data bound does not call `showEmpty()`. Fifth, resuming with status "0" empties both lists, so that the following login with a failing reply shows the failed state again rather than stale content.

@@ -81,6 +81,19 @@
      */
     private Items statisticItems;
 
+    private MultiTypeAdapter menuAdapter;
+    /**
+     * Like statisticItems, kept for the fragment's life so a refresh updates the grid in place
+     * instead of swapping in a new adapter.
+     */
+    private Items menuItems;
+
+    /**
+     * True once a reply has been bound. While it is set, a refresh leaves the current blocks and
+     * menu on screen instead of switching to the empty or failed state.
+     */
+    private boolean hasBoundData;
+
     @Override
     public void initView() {
         statusBar = getView().findViewById(R.id.status_bar);
@@ -106,6 +119,14 @@
         statisticItems = new Items();
         statisticAdapter.setItems(statisticItems);
         statisticRecycler.setAdapter(statisticAdapter);
+
+        //菜单
+        menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        menuAdapter = new MultiTypeAdapter();
+        menuAdapter.register(CrmHomeItem.class, new CrmMenuBinder());
+        menuItems = new Items();
+        menuAdapter.setItems(menuItems);
+        menuRecycler.setAdapter(menuAdapter);
     }
 
     @Override
@@ -127,9 +148,16 @@
         // This is the same check as in the banner fragment. With no login data, or with status
         // "0", the no-CRM empty state is shown and no request is sent.
         if (userLoginData != null && !(userLoginData.status.equals("0"))) {
-            showEmpty();
+            // Only the first load swaps the page for the placeholder. Once data is bound, the
+            // current content stays visible while the new reply is fetched.
+            if (!hasBoundData) {
+                showEmpty();
+            }
             requestHomeData();
         } else {
+            // Drop whatever an earlier session showed, so that a later login starts from the
+            // placeholder again instead of briefly showing stale blocks.
+            clearHomeData();
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R.string.no_crm);
         }
     }
@@ -149,8 +177,9 @@
         switch (url) {
             case requestTag:
                 showContent();
-                // An iRet of "1" counts as success. Any other value switches to the failed state
-                // and shows the server's info text as a toast.
+                // An iRet of "1" counts as success. Any other value shows the server's info text as
+                // a toast. The failed state replaces the page only when nothing was bound before;
+                // otherwise the previous blocks and menu stay on screen.
                 if ("1".equals(baseHaloBean.iRet)) {
                     homeData = (CrmHomeBean) baseHaloBean;
                     if (homeData == null) {
@@ -158,7 +187,9 @@
                     }
                     bindHomeData();
                 } else {
-                    showFailed();
+                    if (!hasBoundData) {
+                        showFailed();
+                    }
                     ToastUtil.showToast(PelteBexApplication.getInstance(), baseHaloBean.info);
                 }
                 break;
@@ -191,16 +222,26 @@
         statisticAdapter.notifyDataSetChanged();
 
         //菜单
-        menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // A new menu adapter is built on each bind, as in the banner fragment, but here the grid
-        // has four columns.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(CrmHomeItem.class, new CrmMenuBinder());
-        Items items = new Items();
-        items.addAll(homeData.data.menu);
-        adapter.setItems(items);
-        menuRecycler.setAdapter(adapter);
-
+        // The four-column grid and its adapter are set up once in initView; each bind only
+        // replaces the menu entries, as with the statistic blocks above.
+        menuItems.clear();
+        menuItems.addAll(homeData.data.menu);
+        menuAdapter.notifyDataSetChanged();
+
+        hasBoundData = true;
+    }
+
+    /**
+     * Empties both sections and forgets that anything was bound, so the next load behaves like
+     * the first one.
+     */
+    private void clearHomeData() {
+        homeData = null;
+        hasBoundData = false;
+        statisticItems.clear();
+        statisticAdapter.notifyDataSetChanged();
+        menuItems.clear();
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
